The exec agent call reads the reply body until the stream ends and takes whatever arrived as the agent's full answer. If the connection breaks partway through, the bytes received so far are handed to the caller as if they were complete. The caller then fails later with a confusing EOF or a misread object, far from the real cause. Also, after a failed call, the reply reader may still hold the data of an earlier call. A reply shorter than the length the agent announced should make the call fail clearly, like any other transport error, and keep no partial or stale reply data.

Today `execute()` checks only the status code. It then copies `connection.getInputStream()` into `replyData` until `read` returns -1, adds the bytes to `content` and wraps them in `din`. The loop has no way to tell a body that is complete from a connection that closed early. Both end with -1, so a truncated body passes as a normal reply. The agent's reply is a sequence of ints, booleans and serialized objects. The command code reads a job id with `readInt`, object results with `readObject(call.getDin())`, and result bytes through `ObjectTransfer`. A short buffer therefore fails deep inside that parsing, or worse, parses into something wrong. The cause is then reported as a protocol problem, not a network one.

The HTTP response already carries what I need. When the agent announces a Content-Length, I can compare it with the number of bytes actually collected. I read `connection.getContentLengthLong()` before consuming the stream and check the size after the loop. If the length is known (not -1) and differs from `replyData.size()`, I throw an IOException that names the url and both counts. This happens inside the existing try, so the catch block already records it in `failureException`, logs it as an error and rethrows it. Callers get the same kind of failure they already handle for unreachable agents and non-200 answers.

I use the long variant so that a large announced length is never cut to an int before the comparison. A reply without Content-Length, for example a chunked one, returns -1. In that case I skip the check and keep today's behaviour, because there is nothing to compare against. I also do not treat an empty body as an error. Whether some command legitimately answers with nothing is a question for the command code, and probably nothing relies on it, but it is not this class's edge case.

The second half of the problem is stale state. `din` is set only on success and cleared only by `cleanup()`. If a second `execute()` on the same object fails, `getDin()` still returns the reader over the previous reply. I reset `din` to null at the start of `execute()`, so it holds data only after a complete reply has arrived. I also update the `getDin()` comment to say so. The check runs before `content.addElement`, which means a truncated reply never reaches `getContent()` either.

An alternative the code suggests is to let the caller detect truncation through the EOFException it eventually hits. But by then the cause is lost, and `failureException` and the log say nothing. Another idea is to retry the post. That could repeat a job submission on the agent side, so I avoid it. Failing the call is the honest answer.

Here is an example. Say the agent announces Content-Length 1024 and the connection drops after 600 bytes. Today `content` gains a 600-byte array and `din` reads it, and a later `readObject` breaks somewhere in the middle. With the check, `execute()` throws "exec agent <url> sent an incomplete reply: 600 of 1024 bytes". The log gets the `*** error:` line, `getFailureException()` returns that exception, `content` is unchanged and `getDin()` is null. A complete reply of 1024 bytes with Content-Length 1024 passes exactly as before.

Nothing else changes for well-behaved calls. The request side, the headers, the timeouts and the status check stay as they are, and so does the message for non-200 answers. The only visible difference after a failed call of any kind is that `getDin()` now returns null instead of an old reader. The callers reset with `cleanup()` between calls anyway. I update the class comment and the `@throws` comment of `execute()` to describe the new failure case.

A test should serve a raw HTTP response whose Content-Length is larger than the body and then close the socket. The existing test already talks to a raw socket, so this is probably easy to add. The test should assert that `execute()` throws IOException, that `getContent()` stays empty, that `getDin()` is null and that `getFailureException()` is the thrown exception. A second case should confirm that a response with matching length, and one without any Content-Length, still yield the full reply in `getDin()`.

@@ -19,6 +19,8 @@
   * execute(); the agent's reply is then read from getDin(). With auth in the connect data the
   * call sends it as basic authorization. For https the server certificate must be trusted by the
   * Java settings of this program (javax.net.ssl.trustStore).
+  * A reply that ends before the Content-Length announced by the agent is treated as a failed
+  * call: execute() throws and neither getDin() nor getContent() gets the partial data.
   */
 public class ExecAgentHttpCall {
   public static final String CALL_PATH = "/syteto/execagent/ExecAgentHttpCallWeblet";
@@ -42,7 +44,7 @@
     return dout;
   }
 
-  /** the reply data, after execute()
+  /** the reply data, after a successful execute(); null before that and after a failed execute()
     */
   public DataInputStream getDin() {
     return din;
@@ -56,9 +58,11 @@
   }
 
   /** posts the request data and receives the reply
-    * @throws IOException if the agent cannot be reached or does not answer with status 200
+    * @throws IOException if the agent cannot be reached, does not answer with status 200 or
+    *   its reply ends before the announced Content-Length
     */
   public void execute() throws IOException {
+    din = null;
     String protocol = (connectDataItem.getProtocol() == ExecAgentConnectDataItem.PROTOCOL_HTTPS) ? "https" : "http";
     URL url = new URL(protocol, connectDataItem.getAgentHost(), connectDataItem.getAgentPort(), CALL_PATH);
     HttpURLConnection connection = null;
@@ -82,6 +86,7 @@
       if (status != HttpURLConnection.HTTP_OK) {
         throw new IOException("exec agent " + url + " answered HTTP " + status + " " + connection.getResponseMessage());
       }
+      long expectedLength = connection.getContentLengthLong();  // -1 if not announced
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream replyData = new ByteArrayOutputStream();
       byte[] buffer = new byte[32 * 1024];
@@ -89,6 +94,11 @@
         replyData.write(buffer, 0, n);
       }
       in.close();
+      // a connection closed early also ends the loop above; only the announced length tells
+      if (expectedLength >= 0 && replyData.size() != expectedLength) {
+        throw new IOException("exec agent " + url + " sent an incomplete reply: "
+          + replyData.size() + " of " + expectedLength + " bytes");
+      }
       content.addElement(replyData.toByteArray());
       din = new DataInputStream(new ByteArrayInputStream(replyData.toByteArray()));
     }
